The plugin tests leave gaps around the two calls that matter most to a Flutter app. Only init is tried while the plugin is detached for a configuration change. The call that actually needs an activity, openOfferWall, is never tried in that state. Nothing checks that a detached call starts no screen and sends no stray message.

No case shows that a proper user id is accepted; only the empty one is checked. The closed message is also not tied to the close itself. Please extend the tests to cover these behaviours.

The test class drives the plugin through a PluginHost. It calls methods on the "flutter_adpopcorn" channel and reads back an Answer with a kind and an errorCode. It also inspects sentToDart, the list of messages the plugin pushed to the Dart side.

There are three tests today. The first runs init and openOfferWall, builds the recorded offerwall Intent into an activity and presses back. It then expects sentToDart to equal exactly one "flutter_adpopcorn/closed" entry. The second detaches the plugin for a configuration change, calls init, idles the main looper and expects "success". The third checks that setUserId with an empty string yields errorCode "-3" and that "showBanner" is answered with "notImplemented".

The weakest spot is the detached case. init is the least interesting call to make without an activity, because it probably does not need one. openOfferWall is the call that cannot work without an activity, since it has to start the offerwall screen from it. That is exactly where a plugin is most likely to drop the result silently, start a screen on a stale activity, or throw.

I want a dedicated test for it. It should build its own activity and keep a reference to it, call init while attached, then call onDetachedFromActivityForConfigChanges and call openOfferWall. After idling the main looper, as the existing detached test already does because the answer may be posted, it should assert three things. The Answer has some kind, the activity has no started Intent, and sentToDart is empty.

I deliberately do not pin the kind to "success" or to a particular error code. The contract the header describes is that a detached call "still gets an answer". Whether the plugin refuses or defers openOfferWall in that state is a design choice the test should not freeze. Asserting that kind is non-null captures the guarantee that matters: the Dart future completes. For the started activity, shadowOf(activity).getNextStartedActivity() is already how the first test reads what was launched, so an assertNull on it is the natural check that nothing was started.

The second gap is the positive side of setUserId. Today the only user-id case is the empty string. With "" the test expects errorCode "-3", but a plugin that rejected every id would pass it just as well. A small test calls setUserId with Collections.singletonMap("userId", "user-1") and expects kind "success". That pins down that the check is about emptiness and not a blanket refusal. I keep it a separate test rather than folding it into emptyUserIdAndUnknownMethodsAreRefused, whose name says it covers refusals. Tests of whitespace-only or missing ids would each encode behaviour I cannot read from these lines, so I leave them out.

The third sharpening sits inside the existing offerwall test. It compares sentToDart with a single closed entry only after the back press. A plugin that sent "closed" as soon as openOfferWall returned would pass that check unchanged. Asserting that sentToDart is empty right after openOfferWall succeeds, before the screen is built and closed, ties the message to the close. No existing assertion is loosened; the final singletonList comparison stays as it is.

Supporting changes are small. The new tests need assertNotNull and assertNull, so two static imports join the existing assertEquals and assertTrue. The class header lists "three things" the tests check. That statement becomes false once the detached openOfferWall case and the accepted user id exist, so I rewrite it to describe the covered behaviours without a count. Everything else stays as it is: the channel name, the argument shapes and the way answers are read all follow the lines already in the file.

To make the difference concrete, take setUserId with "user-1". Under the present tests nothing is asserted about it at all. Under the new tests the Answer must have kind "success". For openOfferWall after onDetachedFromActivityForConfigChanges, the present tests assert nothing either. The new test requires that, once the looper is idle, answer.kind is not null, getNextStartedActivity() returns null, and sentToDart is still an empty list. In the attached flow, sentToDart must now be empty after openOfferWall and hold exactly one closed entry after the back press, instead of only the latter.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Flutter AdPopcorn plugin, driven through a PluginHost that carries
  * method-channel calls to it and records in sentToDart what the plugin sends back. The tests check
- * three things: init followed by openOfferWall starts the offerwall activity, and closing that
- * screen with back sends one closed message. A call made while detached for a configuration change
- * still gets an answer. An empty user id and an unknown method are both refused.
+ * that init followed by openOfferWall starts the offerwall activity, and that closing that screen
+ * with back, and only that, sends one closed message. Calls made while detached for a configuration
+ * change still get an answer, and openOfferWall in that state starts no screen and sends nothing.
+ * A non-empty user id is accepted, while an empty user id and an unknown method are both refused.
  */
 package com.ixleren.offerwall.flutter_adpopcorn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 
         assertEquals("success", host.call("flutter_adpopcorn", "init", null).kind);
         assertEquals("success", host.call("flutter_adpopcorn", "openOfferWall", null).kind);
+        // Nothing is reported to Dart until the screen is actually closed.
+        assertTrue(host.sentToDart.isEmpty());
         // Robolectric records started activities without launching them, so the offerwall screen
         // is built from the recorded Intent by hand.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -63,6 +68,23 @@
         assertEquals("success", answer.kind);
     }
 
+    /** openOfferWall while detached is answered, starts no screen and sends nothing to Dart. */
+    @Test
+    public void openOfferWallWithoutActivityIsAnsweredAndStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginHost host = new PluginHost(activity);
+        FlutterAdpopcornPlugin plugin = new FlutterAdpopcornPlugin();
+        host.add(plugin);
+        assertEquals("success", host.call("flutter_adpopcorn", "init", null).kind);
+        plugin.onDetachedFromActivityForConfigChanges();
+
+        PluginHost.Answer answer = host.call("flutter_adpopcorn", "openOfferWall", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(answer.kind);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(host.sentToDart.isEmpty());
+    }
+
     @Test
     public void emptyUserIdAndUnknownMethodsAreRefused() {
         PluginHost host = new PluginHost(Robolectric.buildActivity(Activity.class).setup().get());
@@ -72,4 +94,13 @@
         assertEquals("-3", answer.errorCode);
         assertEquals("notImplemented", host.call("flutter_adpopcorn", "showBanner", null).kind);
     }
+
+    @Test
+    public void nonEmptyUserIdIsAccepted() {
+        PluginHost host = new PluginHost(Robolectric.buildActivity(Activity.class).setup().get());
+        host.add(new FlutterAdpopcornPlugin());
+
+        PluginHost.Answer answer = host.call("flutter_adpopcorn", "setUserId", Collections.singletonMap("userId", "user-1"));
+        assertEquals("success", answer.kind);
+    }
 }
